The recharge dialog freezes the diamond balance at the moment it opens. If wallet data arrives or changes while it is open, users see a wrong number and the reported post-recharge balance is wrong too. Both should follow the wallet while the dialog is open.

The dialog takes walletInfo.value.data once, falls back to 0 when there is no model, writes that into tvBalance and leaves it alone. The comment beside it says the same value goes on to realRecharge, and the description of midasRecharge says diamondBalance is used to compute the post-recharge balance that gets reported. So one early read decides both what the user sees and what is reported. Two ordinary situations break it: the wallet has not loaded when the dialog opens, or the wallet changes while the dialog is still up, for instance after a first recharge.

Suppose the dialog opens before the wallet is loaded, the wallet then turns out to hold 100, and the user recharges 60. Today the text stays at 0 and the reported balance is 0 plus 60, which is 60. With the balance following the wallet, the text becomes 100 and a payment started after that reports 160. Likewise, if the wallet moves from 100 to 160 with the dialog open, a further 60 is reported as 160 today and as 220 afterwards.

I make balance a mutable local and observe walletInfo right where the text is set, with ctx as the lifecycle owner. Re-reading the wallet inside the payment callback would be the other route, but by then the wallet may already include the new diamonds, and adding the saved amount would count them twice. Passing the value held when the pay button is pressed avoids that, so the diamondBalance parameter stays and only its description changes.

A wallet update can carry no data, probably while loading or after an error. Falling back to 0 there would wipe a good number, so the last known balance is kept; the initial 0 remains only until a model arrives. A test should pin down three things: opening with no data and then delivering 100 shows 100, a following update without data still shows 100, and pressing pay afterwards passes 100 on. The constructor keeps its signature, so WalletService and RechargeAdapter go on creating the dialog as they do now.

@@ -127,8 +127,9 @@
 
     /**
      * Starts the MidasManager payment for the product id together with the server bill number.
-     * diamondBalance is the balance read when the dialog was built, and it is used to compute the
-     * post-recharge balance that gets reported.
+     * diamondBalance is the last known balance at the moment the pay button was pressed, before
+     * this recharge is added, and it is used to compute the post-recharge balance that gets
+     * reported.
      */
     private fun midasRecharge(activity: Activity, selectedData: Messages9.Config2, billNo: String, diamondBalance: Int) {
         MidasManager.pay(activity, selectedData.id,
@@ -247,13 +248,18 @@
             dismiss()
         }
 
-        // The balance is read once here. It is not updated by later wallet changes, and this same
-        // value is passed to realRecharge.
+        // The balance starts from the wallet data at hand, or 0 if none has loaded yet, and then
+        // follows later wallet changes. The pay button passes its latest value to realRecharge.
         val walletInfo = ServiceCenter.getService(IWalletService::class.java).walletInfo
         val walletModel = walletInfo.value.data
-        val balance = walletModel?.diamondNum ?: 0
+        var balance = walletModel?.diamondNum ?: 0
         val tvBalance = findViewById<TextView>(KR.id.tvBalance)
         tvBalance.text = "$balance"
+        walletInfo.observe(ctx as LifecycleOwner, Observer { resource: Resource<IWalletModel?> ->
+            // An update without data keeps the last known balance instead of falling back to 0.
+            balance = resource.data?.diamondNum ?: balance
+            tvBalance.text = "$balance"
+        })
 
         val recyclerView = findViewById<RecyclerView>(KR.id.rvRecharge)
         // The adapter is built with the wallet's backPackInfo as it is at construction time.
